An arrow hit halts its target and stuns it even when the target refuses the damage, so a creative-mode player who loses no health is still frozen. Only a hit whose damage is accepted should halt and stun, for players and mobs alike.

In both the player and the mob branch, entity.hurt is called as a bare statement and its boolean result is dropped. The next lines zero the target's motion and set Stunned to 40 regardless. hurt returns false when the target does not take the damage, for instance a player whose abilities make them invulnerable, so the stun lands on someone the arrow could not harm.

I let the result of hurt decide. Testing for creative mode up front would cover only one reason for refusal, while hurt already accounts for invulnerable entities, cancelled damage and the rest. Clearing the guard flags stays ahead of the damage: it probably has to, since whatever reduces damage for a blocking target would otherwise still see the guard up. So a refused hit can still break a guard; only the halt and the stun become conditional.

Take multipliers of 1.5 and 2, which give 52.5 damage. Against a creative player with Stunned at 0, hurt returns false, yet today motion becomes zero and Stunned becomes 40; afterwards both keep their values. Against a survival player who takes the 52.5, hurt returns true and the result is the same as now: no motion and Stunned at 40. A mob flagged invulnerable behaves like the creative player, with its persistent-data key left alone.

Two consequences deserve attention. A vanilla shield that absorbs the whole hit also makes hurt return false, so that arrow no longer stuns, which fits the rule. On the client, hurt generally returns false for living entities, so the stun is set by the server, and players receive it through the synced attachment; whether any client code reads the mob key still has to be checked, as does any damage handler that cancels a hit and applies its own. Tests should pin accepted and refused hits for a player and for a mob, checking both motion and Stunned. The class comment promises an unconditional stun, so it needs the same condition.

@@ -1,7 +1,7 @@
 /*
  * Handles a projectile striking an entity: unless the struck entity is the shooter, it plays a
  * slash-hit sound, breaks the target's guard, deals damage scaled by the shooter's multipliers,
- * halts the target and stuns it. Players keep their guard and stun state in the synced
+ * halts and stuns the target if that damage lands. Players keep their guard and stun state in the synced
  * PLAYER_VARIABLES attachment, while other living entities keep it in persistent-data keys.
  * Whenever all three entities are non-null, the immediate source is discarded on the server at the
  * end, even if no damage was dealt.
@@ -76,13 +76,14 @@
 				entity.invulnerableTime = 0;
 				// Damage is 17.5 times the shooter's SkillMultiplier and DamageMultipliers; for
 				// example, 1.5 and 2 give 52.5.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity),
+				boolean damaged = entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity),
 						(float) (17.5 * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
 								* (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
 				// Zeroing motion and setting Stunned to 40 freezes the target; for players the
-				// stun reaches the client through the synced attachment.
-				entity.setDeltaMovement(new Vec3(0, 0, 0));
-				{
+				// stun reaches the client through the synced attachment. A refused hit, such as
+				// one on a creative player, does neither.
+				if (damaged) {
+					entity.setDeltaMovement(new Vec3(0, 0, 0));
 					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 					_vars.Stunned = 40;
 					_vars.markSyncDirty();
@@ -96,11 +97,14 @@
 					entity.getPersistentData().putBoolean("BlockDebounce", false);
 				}
 				entity.invulnerableTime = 0;
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity),
+				boolean damaged = entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity),
 						(float) (17.5 * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
 								* (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
-				entity.setDeltaMovement(new Vec3(0, 0, 0));
-				entity.getPersistentData().putDouble("Stunned", 40);
+				// As for players, only a hit that dealt damage halts and stuns.
+				if (damaged) {
+					entity.setDeltaMovement(new Vec3(0, 0, 0));
+					entity.getPersistentData().putDouble("Stunned", 40);
+				}
 			}
 		}
 		// Only the server discards the projectile; the removal then reaches clients through normal
